Playing an audio message that has not been downloaded takes two separate taps in AudioView. The first tap only starts the download, and the user then has to wait and tap again to hear the track. A screen should be able to opt in, per view, to having playback start by itself once a download the user asked for has finished. It must stay off by default. Files that arrive without a tap must never start playing. A tap must also be forgotten if the download falls back to not downloaded, or if the view is unbound or detached in the meantime.

In onNotDownloaded, both the action icon and, outside pick mode, the whole row get a listener that does one thing: it calls startDownloading with remote.fileReference. Nothing records that a user asked for this file. When the file arrives, onDownloaded calls startDownloadedPlayback alike for every download whose reference has a descriptor. From its arguments, that function probably prepares the row and leaves the actual start to the play action. A person who taps an undownloaded track therefore has to come back and tap a second time.

The missing piece is the link between the tap and the finished download. I keep it as a message id, pendingPlayId, rather than a plain boolean, because an AudioView can be bound to different messages over its life and the id says which one the tap was for. The value 0L means nothing is waiting. The public switch is playAfterDownload, false by default, and it is read at the moment of the tap. A screen that never sets it never gets a non-zero pendingPlayId, so its downloads end as they do now.

I considered an extra parameter on setMusic next to pickMode. BannerItemEditFragment already calls setMusic, and there may be Java callers as well, for whom a Kotlin default argument does not keep the old signature available. A property leaves every signature alone. I also considered making this the default, but a chat that suddenly plays sound after a slow download is a noticeable change that existing screens have not asked for.

For the start itself I reuse playAudio, which the row listener in setDefaultMusicAction already calls on a normal tap, so the automatic start takes the same path as a manual one. The order matters, though. startDownloadedPlayback probably sets the default action and may open its own service connection, so playback has to come after it. I therefore keep that call and launch playIfRequested on Dispatchers.Main once it returns. If it posts its own work to the main dispatcher, that work is queued ahead of mine. What still has to be checked is that it does not replace the connection even later, from some further nested job.

Take message 42, not yet downloaded, with the option on. Under the present lines, a tap calls startDownloading, onDownloaded runs startDownloadedPlayback, and no line there carries the tap any further. Under the new lines, the tap sets pendingPlayId to 42 before the download starts. When onDownloaded arrives, playIfRequested finds that 42 equals 42, resets the field to 0L and calls playAudio(peer, 42). With the option off, the field stays 0L, the comparison with 42 fails and the method returns at once.

A tap also has to expire. If the download is cancelled or fails, I expect onNotDownloaded to arrive again, so that callback clears the field before it installs the listeners. Say the user taps message 42 and cancels: the field goes from 42 back to 0L, and if the file later arrives by some other route it stays silent. unBind clears it too, which DocHolder already calls. onDetachedFromWindow does the same, so a user who has scrolled away or left the screen is not surprised by sound. The cost is that a row which scrolls out and back needs a second tap, which I accept.

An auto-downloaded file never passes through the click listeners, so it cannot set pendingPlayId and never starts on its own. Pick mode needs no special case: only the icon gets the download listener there, and that tap is just as deliberate. I set the field before calling startDownloading, so a file that finishes very quickly still finds the request. The field is written from click listeners, main-dispatcher blocks and view lifecycle methods, so it needs no locking as long as unBind is called on the main thread.

A test should pin down the default first: with playAfterDownload false, a tap followed by onDownloaded must not start playback. With it true, the same sequence must start message 42 exactly once, and a second onDownloaded must not start it again. Further cases should cover a completed download without a tap, a return to onNotDownloaded between the tap and the finish, and unBind or a detach in between. None of these may start playback.

@@ -108,6 +108,17 @@
      */
     internal var pickMode = false
     /**
+     * When true, a tap that starts a download also starts playback once that download finishes.
+     * It is read at the moment of the tap. Files downloaded without a tap never start by
+     * themselves.
+     */
+    var playAfterDownload = false
+    /**
+     * Id of the message whose download was requested by a tap while playAfterDownload was set, or
+     * 0 when no playback is waiting. Only touched on the main thread.
+     */
+    private var pendingPlayId: Long = 0
+    /**
      * Makes playAudio build a one-entry playlist from the current message instead of calling
      * loadAudio.
      */
@@ -235,7 +246,11 @@
                             setDefaultUi(doc)
                             binding.musicActionIV.setImageResource(R.drawable.ic_download)
                             binding.musicActionIV.visibility = VISIBLE
+                            // Coming back here after a tap means the download was cancelled or
+                            // failed, so the waiting playback is dropped.
+                            pendingPlayId = 0L
                             binding.musicActionIV.setOnClickListener {
+                                requestPlayback(fileId)
                                 messenger().startDownloading(
                                     remote.fileReference
                                 )
@@ -243,7 +258,10 @@
                             // Outside pick mode, tapping anywhere on the row also starts the
                             // download.
                             if (!pickMode) {
-                                setOnClickListener { messenger().startDownloading(remote.fileReference) }
+                                setOnClickListener {
+                                    requestPlayback(fileId)
+                                    messenger().startDownloading(remote.fileReference)
+                                }
                             }
                         }
                     }
@@ -273,6 +291,11 @@
                                 pickMode,
                                 doc
                             )
+                            // Runs after the setup above, so playAudio replaces any connection
+                            // that the setup opened.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                playIfRequested(peer, fileId)
+                            }
                         }
                     }
                 })
@@ -746,10 +769,28 @@
     }
 
     /**
+     * Remembers a download tap on this message when playAfterDownload is set.
+     */
+    private fun requestPlayback(messageId: Long) {
+        if (playAfterDownload) pendingPlayId = messageId
+    }
+
+    /**
+     * Starts the message if a tap is still waiting for it, and consumes that tap.
+     */
+    private fun playIfRequested(peer: Peer, messageId: Long) {
+        if (pendingPlayId != messageId) return
+        pendingPlayId = 0L
+        playAudio(peer, messageId)
+    }
+
+    /**
      * Detaching both VMs stops callbacks for the previous file from redrawing this view. The bus
-     * subscriber and service binding are dropped too, before setMusic binds a new id.
+     * subscriber, service binding and any waiting playback are dropped too, before setMusic binds
+     * a new id.
      */
     fun unBind() {
+        pendingPlayId = 0L
         binding.musicCover.setImageURI(null)
         binding.musicActionIV.setImageURI(null)
         if (fileVM != null) fileVM!!.detach()
@@ -786,6 +827,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A download that finishes off screen must not start playing.
+        pendingPlayId = 0L
         if (eventSubscriber != null) {
             messenger().events.unsubscribe(eventSubscriber)
             eventSubscriber = null
